The tests for sending through an authenticating proxy only cover a proxy that turns every request away. Nothing checks what a send returns once the proxy takes the credentials and the server behind it answers, or what happens when the session holds no credentials for that proxy. The stand-in server cannot play those parts, because it gives every POST the same status. Please cover these cases: accepted credentials, credentials set without a host name, a server behind the proxy that asks for authentication itself, and credentials filed under another host. The existing checks must stay.

The stand-in server decides its answer from one field. Whatever arrives, the handler ends in sendResponseHeaders with m_status, and the two challenge headers hang on the same field being 401 or 407. That is enough for a direct send with a plain error, but a proxy is a conversation: it refuses first, receives credentials, and then lets the request through. With one status for every request, that second half never happens.

The existing proxy test shows the limit. It sets credentials for 127.0.0.1, points the session at claims.invalid, routes through the stand-in with the proxy system properties and expects 3038 for status 407. The credentials do reach the proxy, and the header assertion proves it, but the answer to them is 407 again. So the only outcome pinned down today is failure, and a client that reported 3038 even after a successful login would still pass.

Two concrete inputs make the gap clear. With status 407, the first request gets 407 and the request carrying the Basic header for proxyuser also gets 407, so the send gives 3038. With status 503, the first request gets 503 straight away. Nothing ever asks for credentials, and an expectation of 3004 would say nothing about authentication.

What I want is a stand-in that answers 407 until it sees the right Proxy-Authorization value and then gives the configured status. I add a flag, m_proxyAccepts, and work out a local status at the point where the challenge headers are chosen. If the flag is set and the header does not equal the expected value, the status is 407; otherwise it is m_status. The same local value then drives both challenge headers and the response, so a 407 produced this way always carries its Proxy-Authenticate header.

Under the new rule, status 503 with the flag set plays out differently. A request without the header gets 407 and the proxy challenge. The request with the expected header gets 503, and the send should give 3004, the code the file already expects for that status. With the flag left false, the expression falls through to m_status for every request, so the direct tests and the existing refusal test see the same answers as before.

The obvious alternative is a scripted list of statuses, 407 first and 503 next. I decide against it because it counts requests instead of looking at them. If the client asked twice without credentials, the list would still hand out 503 on the second request and the test would pass for the wrong reason. If the client sent the credentials straight away, the list would refuse a correct request. Comparing the header avoids both and describes what a proxy really does.

The expected header value is needed in two places now, in the stand-in and in the existing assertion, so it becomes the constant PROXY_AUTHORIZATION. A static initialiser cannot let the checked exception of getBytes("UTF-8") escape, so I use StandardCharsets.UTF_8, which yields the same bytes for proxyuser:proxysecret. The existing assertion still compares with the same text as today.

The proxy setup also has to be shared. Pointing the session at claims.invalid, setting http.proxyHost and http.proxyPort, and clearing both in a finally block is too much to repeat in five tests, and a forgotten clear would leave later tests with proxy properties that name a dead port. I move it into pingThroughProxy, which takes the status just as pingWithStatus does and returns the code of the send. The credentials get a small helper as well, with a suffix that is either empty or a dot and a host name.

One thing the proxy test leaves unproven is that the request was meant for the other server. A client talking through a proxy puts the full address in the request line, so the request URI has a host, whereas a direct request normally has only a path. I record that host and let pingThroughProxy assert that it is claims.invalid. Every proxy case then checks that it really went through the proxy, including the one that exists already.

For accepted credentials I use statuses whose codes are unmistakable. Credentials set for 127.0.0.1 with 503 behind the proxy should give 3004. Credentials set without any host name with 500 behind it should give 3001, again a mapping the file already tests directly. Neither can be confused with 3038, and neither can come out unless the stand-in has seen the exact header, so no separate header assertion is needed there.

The server behind the proxy may ask for authentication too. With the flag set and status 401, the proxy takes its credentials and the answer is then 401 with WWW-Authenticate. The direct test says that such a send gives 3030 and that no Authorization header is sent, and I expect the same here. It is worth its own case because this is the one situation in which the client has just used the proxy credentials successfully when the server's challenge comes in.

The opposite case is a session whose only credentials are filed under claims.invalid, the name of the server and not of the proxy. The stand-in asks, nothing fits, and the send should end in 3038 with no Proxy-Authorization header recorded. I set the flag there too, with 503 as the status behind it, so that any credentials wrongly offered would show up as a different code as well as in the recorded header.

The direct 401 test gains a little as well. Of the two credential headers it asserts only that Authorization is absent, while its comment says that the proxy credentials do not go to the server at all. Adding the same check for Proxy-Authorization makes the assertion match the comment. The class comment has to change too, since it claims that every POST gets one fixed status, and that stops being true once the flag is set.

Some of this rests on the client's behaviour, which I infer from the existing expectations. That credentials without a host name serve for any proxy is probably intended, given that the direct test calls them the proxy credentials of the session, and the new case will confirm or refute it. I leave out which set wins when both are present, because nothing here settles that and it still has to be checked. Each case does a single send, so none depends on a session being usable after a failed one or on a proxy login remembered from an earlier send in the same test.

@@ -10,16 +10,24 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * HTTP error statuses of the server that a transmission of type P is posted to, as
  * HttpClientHandler maps them to the codes sendTransmission returns. The server here answers
- * every POST with one fixed status.
+ * every POST with one fixed status, except that as a proxy that accepts credentials it answers
+ * 407 to each request that comes without them.
  */
 public class HttpClientHandlerStatusTest extends StandInSendTestCase
 {
+    /** The Proxy-Authorization header for the credentials that setProxyCredentials sets. */
+    private static final String PROXY_AUTHORIZATION = "Basic "
+        + java.util.Base64.getEncoder().encodeToString("proxyuser:proxysecret".getBytes(StandardCharsets.UTF_8));
+
     private HttpServer m_server;
+    private boolean m_proxyAccepts;
+    private String m_requestHost;
     private int m_status;
     private long m_delayMs;
     private String m_authorization;
@@ -39,6 +47,7 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 exchange.getRequestBody().readAllBytes();
+                m_requestHost = exchange.getRequestURI().getHost();
                 if (exchange.getRequestHeaders().containsKey("Authorization"))
                 {
                     m_authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -47,11 +56,14 @@
                 {
                     m_proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
                 }
-                if (m_status == 401)
+                boolean refused = m_proxyAccepts
+                    && !PROXY_AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+                int status = refused ? 407 : m_status;
+                if (status == 401)
                 {
                     exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"server\"");
                 }
-                if (m_status == 407)
+                if (status == 407)
                 {
                     exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 }
@@ -62,7 +74,7 @@
                 catch (InterruptedException exc)
                 {
                 }
-                exchange.sendResponseHeaders(m_status, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -77,12 +89,44 @@
         super.tearDown();
     }
 
+    /**
+     * Sets the proxy credentials of the session: for one host with the suffix "." + host name, for
+     * no particular host with an empty suffix.
+     */
+    private void setProxyCredentials(String suffix) throws Exception
+    {
+        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyUserId" + suffix, "proxyuser"));
+        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyPasswd" + suffix, "proxysecret"));
+    }
+
     private int pingWithStatus(int status) throws Exception
     {
         m_status = status;
         String path = createTransmission("HIC/System/PingRequest@1", "P");
         set(path, "Name", "Status" + status);
         return send();
+    }
+
+    /**
+     * Sends to another server with the server here as the proxy, and checks that the request came
+     * here as one for that other server.
+     */
+    private int pingThroughProxy(int status) throws Exception
+    {
+        assertEquals(0, m_api.setSessionElement(m_sessionId, "Server", "http://claims.invalid/"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(m_server.getAddress().getPort()));
+        try
+        {
+            int result = pingWithStatus(status);
+            assertEquals("claims.invalid", m_requestHost);
+            return result;
+        }
+        finally
+        {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     public void testServiceUnavailableGives3004() throws Exception
@@ -131,10 +175,10 @@
      */
     public void testServerAuthenticationGetsNoProxyCredentials() throws Exception
     {
-        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyUserId", "proxyuser"));
-        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyPasswd", "proxysecret"));
+        setProxyCredentials("");
         assertEquals(3030, pingWithStatus(401));
         assertNull(m_authorization);
+        assertNull(m_proxyAuthorization);
     }
 
     /**
@@ -143,21 +187,52 @@
      */
     public void testProxyGetsTheCredentialsSetForItsHost() throws Exception
     {
-        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyUserId.127.0.0.1", "proxyuser"));
-        assertEquals(0, m_api.setSessionElement(m_sessionId, "AuthProxyPasswd.127.0.0.1", "proxysecret"));
-        assertEquals(0, m_api.setSessionElement(m_sessionId, "Server", "http://claims.invalid/"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(m_server.getAddress().getPort()));
-        try
-        {
-            assertEquals(3038, pingWithStatus(407));
-        }
-        finally
-        {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("proxyuser:proxysecret".getBytes("UTF-8")),
-                     m_proxyAuthorization);
+        setProxyCredentials(".127.0.0.1");
+        assertEquals(3038, pingThroughProxy(407));
+        assertEquals(PROXY_AUTHORIZATION, m_proxyAuthorization);
+    }
+
+    /**
+     * Once the proxy accepts the credentials, the send gives the code for the status of the server
+     * behind it.
+     */
+    public void testAcceptedProxyCredentialsGiveTheStatusOfTheServer() throws Exception
+    {
+        m_proxyAccepts = true;
+        setProxyCredentials(".127.0.0.1");
+        assertEquals(3004, pingThroughProxy(503));
+    }
+
+    /**
+     * Credentials set without a host name serve for the proxy as well.
+     */
+    public void testProxyGetsTheCredentialsSetWithoutAHost() throws Exception
+    {
+        m_proxyAccepts = true;
+        setProxyCredentials("");
+        assertEquals(3001, pingThroughProxy(500));
+    }
+
+    /**
+     * A server behind the proxy that asks for authentication itself (401) does not get the
+     * credentials that the proxy has just accepted.
+     */
+    public void testServerBehindProxyGetsNoProxyCredentials() throws Exception
+    {
+        m_proxyAccepts = true;
+        setProxyCredentials(".127.0.0.1");
+        assertEquals(3030, pingThroughProxy(401));
+        assertNull(m_authorization);
+    }
+
+    /**
+     * Credentials set for a host other than the proxy are not sent to it: the send fails with 3038.
+     */
+    public void testProxyGetsNoCredentialsSetForAnotherHost() throws Exception
+    {
+        m_proxyAccepts = true;
+        setProxyCredentials(".claims.invalid");
+        assertEquals(3038, pingThroughProxy(503));
+        assertNull(m_proxyAuthorization);
     }
 }
